A telephone-number mapping that is restricted to one type, such as fax, reads only the numbers of that type into the bean. Writing back then replaces every number on the user or organization with the bean's list. Saving a bean that was just loaded therefore silently deletes all the numbers of other types. Numbers added to the bean without a type are also stored untyped, so the same mapping cannot read them back. A typed mapping should own only its own type: write-back must leave other numbers alone. Untyped mappings keep their current behaviour.

The mapper has two directions. In toBean it reads the type configured on the TelephoneNumbers mapping and turns an empty string into null. It then asks the User or Organization for getTelephoneNumbers(type), converts the result into framework beans and sets the property. So with a type of "fax", the bean only ever holds fax numbers. In toJaxr it reads the property, insists on a collection, converts it to JAXR numbers and calls setTelephoneNumbers on the registry object. That call replaces the whole set. The configured type is never consulted on the way back.

That asymmetry is the defect. Take an organization with an office number 555-1000 of type "office" and a fax number 555-2000 of type "fax", mapped through a property whose type is "fax". toBean yields one bean for 555-2000. If the user changes it to 555-3000 and the bean is saved, toJaxr sets the organization's numbers to exactly [555-3000]. The office number is gone even though the bean never showed it. An empty fax collection is worse: it clears every number of every type. The mapping looks like a filtered view, but writing through it is destructive.

There is a second, smaller gap in the same direction. A bean number that the user creates with no type is converted and stored with no type. The next toBean asks for numbers of type "fax", so the number it just wrote will probably not come back. The exact matching is up to the registry implementation, but an untyped number should not match a type filter. A typed mapping should stamp its type on the numbers it writes when they carry none. Then the round trip returns what was saved.

The fix I want is a merge that runs only when a type is configured. I fetch all current numbers of the registry object with getTelephoneNumbers(null), which in JAXR means no filter. I keep every number whose getType() is not equal to the configured type. Then I append the converted bean numbers and hand the combined list to setTelephoneNumbers. For the example above the organization ends with [555-1000 office, 555-3000 fax]. The empty-fax case now removes only the fax numbers and keeps the office one. Without a configured type the converted collection goes straight to setTelephoneNumbers, so the untyped behaviour is unchanged. That includes handing an empty collection through as the same instance, which getJAXRTelephoneNumberValues already does.

For the stamping I give a converted number the configured type only when its type is null or empty. A bean number that explicitly says "office" under a "fax" mapping keeps "office". Overwriting it would silently change data the user chose. I also leave such a number out of the filtering of existing numbers: it is appended like any other converted number. Only existing numbers are filtered by type. The converted numbers are fresh objects built by StandardMappingUtils.getJAXRTelephoneNumber, so setting a type on them does not touch anything the bean still holds.

I considered another route: filter inside getJAXRTelephoneNumberValues, or change the lookup in toBean to read all numbers. The first mixes registry state into a pure conversion helper that has no registry object to look at. The second changes what the bean shows and breaks the point of a typed mapping. The merge belongs in toJaxr, which is the only place that has both the registry object and the converted list.

Doing this cleanly exposes the duplication already in the file. toBean has two near-identical branches for User and Organization that differ only in the cast. toJaxr repeats the same split. Adding a read of all numbers and a merge to both branches of toJaxr would double the problem. So I factor the User/Organization dispatch into two private helpers, one that reads numbers for a type and one that sets them. A small predicate tells whether the registry object can carry numbers at all. The empty-to-null handling of the configured type also moves into one helper, because both directions now need it. Both directions then read as a single straight path after the type check.

The error behaviour must stay exactly as it is. toBean still throws an IllegalStateException built from "INMAFE0143" for an unsupported registry object. toJaxr still checks the property value first and throws a MappingException with "INMAFE0144" when it is not a collection, and only then throws "INMAFE0145" for an unsupported object. The order matters because a caller passing a non-collection value to an unsupported object currently sees 0144. It still will, since the value check stays above the object check.

The private get helper returns the raw Collection of the JAXR interfaces under an unchecked conversion, as the current code already does inside toBean. I mark it with the same SuppressWarnings("unchecked"). The setter helper passes our typed collection into the raw parameter, which needs no suppression. getTelephoneNumbers, getType and setType all throw JAXRException. toJaxr and toBean already declare that, so no new checked exceptions reach callers. The factory simply constructs the mapper with no arguments, and nothing public changes shape.

Edge cases: existing numbers with a null type are kept under a typed mapping, because type.equals(null) is false. That is right: they were not visible through the mapping. If getTelephoneNumbers(null) returns null for an object with no numbers, the merge just skips the existing part. The converted list is never null inside toJaxr, because the value has already been proven to be a collection. A typed mapping with an empty bean collection produces a new list holding only the non-matching numbers. It never clears the object outright.

The type comparison is an exact string match. The lookup used in toBean probably matches the same way, but that depends on the provider and is worth checking against the registry in use. If the provider matched case-insensitively, a number of type "Fax" could be read by a "fax" mapping yet kept as "other" on write. It would then end up duplicated. I keep the exact match because the mapping configuration and the stored types are normally written by the same application.

The comments need mending alongside the code. The file header currently says toJaxr "replaces the object's numbers", which becomes true only for untyped mappings. The comment in toJaxr says setTelephoneNumbers replaces the whole set rather than merging. That is no longer the full story. Both get rewritten to describe the typed case. The class javadoc, which is just the class name, gains a sentence on what a typed mapping owns.

Tests should pin the office/fax example in both orders for a User and an Organization: load with a "fax" mapping, change the number, save, and assert the office number survives. Assert an empty fax collection removes only fax numbers. Assert an untyped bean number comes out with type "fax", while one typed "office" keeps its type. With an empty configured type, assert the old replace-everything behaviour still holds, including passing the same empty collection instance to setTelephoneNumbers. Finally, assert that the three exception codes still appear for the same inputs as today.

@@ -3,7 +3,9 @@
  * framework's standard TelephoneNumber beans. toBean asks the registry object for its numbers,
  * optionally filtered by the type configured on the TelephoneNumbers mapping, converts each number
  * with StandardMappingUtils and sets the bean property. toJaxr requires the bean property to be a
- * collection, converts it the other way and replaces the object's numbers. Any other kind of
+ * collection and converts it the other way. Without a configured type it replaces all of the
+ * object's numbers; with a type it replaces only the numbers of that type, keeps all others and
+ * gives converted numbers that carry no type the configured one. Any other kind of
  * registry object is rejected with a localized exception in both directions.
  */
 package com.zallador.synenia.appl.framework.persistence.mapper.impl;
@@ -28,50 +30,54 @@
 
 /**
  * TelephoneNumbersMapper
+ * <p>
+ * A mapping with a type owns only the numbers of that type: writing the bean back leaves the
+ * numbers of other types on the registry object untouched.
  */
 public class TelephoneNumbersMapper extends AbstractPropertyMapper
 {
+
+   /**
+    * @return the type configured on the mapping, or null when none or an empty one is configured
+    */
+   private String getConfiguredType()
+   {
+      String type = ((TelephoneNumbers) this.property).getType();
+      // An empty type configured on the mapping is passed to the JAXR lookup as null rather
+      // than as an empty string.
+      if ("".equals(type))
+         type = null;
+      return type;
+   }
+
+   /**
+    * @param ro RegistryObject
+    * @return true if the registry object can carry telephone numbers
+    */
+   private static boolean isTelephoneNumberOwner(RegistryObject ro)
+   {
+      return (ro instanceof User) || (ro instanceof Organization);
+   }
 
    /** {@inheritDoc} */
    @SuppressWarnings("unchecked")
    public void toBean(PersistenceContext context, RegistryObject ro)
          throws JAXRException, MappingException
    {
-      // Users and organizations expose telephone numbers through separate JAXR interfaces, so each
-      // case is cast and handled in its own branch.
-      if (ro instanceof User)
-      {
-         User user = (User) ro;
-
-         String type = ((TelephoneNumbers) this.property).getType();
-         // An empty type configured on the mapping is passed to the JAXR lookup as null rather
-         // than as an empty string.
-         if ("".equals(type))
-            type = null;
-         Collection<TelephoneNumber> tns = user.getTelephoneNumbers(type);
-         // The setter receives the converted collection, which is null when the lookup itself
-         // returns null.
-         Reflection.setProperty(bean, this.property.getSetter(),
-            this.getStandardMappingsTelephoneNumberValues(tns));
-      }
-      else if (ro instanceof Organization)
-      {
-         Organization organization = (Organization) ro;
-         String type = ((TelephoneNumbers) this.property).getType();
-         if ("".equals(type))
-            type = null;
-         Collection<TelephoneNumber> tns = organization.getTelephoneNumbers(type);
-         Reflection.setProperty(bean, this.property.getSetter(),
-            this.getStandardMappingsTelephoneNumberValues(tns));
-      }
-      else
-      {
-         // Any registry object that is neither a User nor an Organization cannot carry telephone
-         // numbers here and causes an IllegalStateException.
+      // Any registry object that is neither a User nor an Organization cannot carry telephone
+      // numbers here and causes an IllegalStateException.
+      if (!isTelephoneNumberOwner(ro))
+      {
          throw new IllegalStateException(new I18NString(
                "INMAFE0143", new Object[] { ro }).getMessage(context
                .getLocale()));
       }
+      Collection<TelephoneNumber> tns = this.getTelephoneNumbers(ro,
+            this.getConfiguredType());
+      // The setter receives the converted collection, which is null when the lookup itself
+      // returns null.
+      Reflection.setProperty(bean, this.property.getSetter(),
+         this.getStandardMappingsTelephoneNumberValues(tns));
    }
 
    /** {@inheritDoc} */
@@ -87,19 +93,7 @@
          throw new MappingException(new I18NString(
                "INMAFE0144", new Object[] { value }).getMessage(context
                .getLocale()));
-      if (ro instanceof User)
-      {
-         User user = (User) ro;
-         // setTelephoneNumbers replaces the whole set with the converted list rather than merging
-         // it with the numbers already present.
-         user.setTelephoneNumbers((this.getJAXRTelephoneNumberValues(value)));
-      }
-      else if (ro instanceof Organization)
-      {
-         Organization organization = (Organization) ro;
-         organization.setTelephoneNumbers((this.getJAXRTelephoneNumberValues(value)));
-      }
-      else
+      if (!isTelephoneNumberOwner(ro))
       {
          // Unlike toBean, an unsupported registry object type raises a checked MappingException in
          // this direction.
@@ -107,6 +101,11 @@
                "INMAFE0145", new Object[] { ro }).getMessage(context
                .getLocale()));
       }
+      String type = this.getConfiguredType();
+      Collection<TelephoneNumber> converted = this.getJAXRTelephoneNumberValues(value);
+      // Without a configured type the converted list replaces the whole set; with a type only the
+      // numbers of that type are replaced and all other numbers are kept.
+      this.setTelephoneNumbers(ro, this.mergeTelephoneNumbers(ro, type, converted));
       // The numbers are set on the given object, so no additional registry objects are returned.
       return new ArrayList<RegistryObject>();
    }
@@ -159,6 +158,45 @@
    }
 
    /**
+    * Combines the converted numbers with the numbers of the registry object that the mapping does
+    * not cover. Without a configured type the converted numbers stand for all numbers and are
+    * returned unchanged.
+    *
+    * @param ro RegistryObject, a User or an Organization
+    * @param type the configured type, or null
+    * @param converted the converted JAXR numbers of the bean property
+    * @return Collection<TelephoneNumber> the numbers to set on the registry object
+    * @throws JAXRException Thrown if the registry object cannot be read.
+    */
+   private Collection<TelephoneNumber> mergeTelephoneNumbers(RegistryObject ro,
+         String type, Collection<TelephoneNumber> converted) throws JAXRException
+   {
+      if (type == null)
+         return converted;
+      List<TelephoneNumber> merged = new ArrayList<TelephoneNumber>();
+      Collection<TelephoneNumber> existing = this.getTelephoneNumbers(ro, null);
+      if (existing != null)
+      {
+         for (TelephoneNumber tn : existing)
+         {
+            // Numbers of other types, including untyped ones, are not visible through this
+            // mapping and are kept as they are.
+            if (!type.equals(tn.getType()))
+               merged.add(tn);
+         }
+      }
+      for (TelephoneNumber tn : converted)
+      {
+         // A number without a type is given the configured one so that this mapping reads it
+         // back; an explicit type is left unchanged.
+         if ((tn.getType() == null) || "".equals(tn.getType()))
+            tn.setType(type);
+         merged.add(tn);
+      }
+      return merged;
+   }
+
+   /**
     * @param value Object
     * @return Collection<TelephoneNumber> standard bean Telephone Numbers collection
     * @throws MappingException Thrown if error occurs while mapping.
@@ -208,4 +246,33 @@
       return tns;
 
    }
+
+   /**
+    * @param ro RegistryObject, a User or an Organization
+    * @param type the type to look up, or null for all numbers
+    * @return Collection<TelephoneNumber> the JAXR telephone numbers of the registry object
+    * @throws JAXRException Thrown if the registry object cannot be read.
+    */
+   @SuppressWarnings("unchecked")
+   private Collection<TelephoneNumber> getTelephoneNumbers(RegistryObject ro,
+         String type) throws JAXRException
+   {
+      if (ro instanceof User)
+         return ((User) ro).getTelephoneNumbers(type);
+      return ((Organization) ro).getTelephoneNumbers(type);
+   }
+
+   /**
+    * @param ro RegistryObject, a User or an Organization
+    * @param tns the complete set of JAXR telephone numbers to set
+    * @throws JAXRException Thrown if the registry object cannot be updated.
+    */
+   private void setTelephoneNumbers(RegistryObject ro,
+         Collection<TelephoneNumber> tns) throws JAXRException
+   {
+      if (ro instanceof User)
+         ((User) ro).setTelephoneNumbers(tns);
+      else
+         ((Organization) ro).setTelephoneNumbers(tns);
+   }
 }
